Tapping upload on the merged gallery screen, or submit on the profile photo screen, compresses every photo before the tap returns, so the interface freezes. On the profile screen a single photo that fails to compress aborts the whole submission. Both screens should stay responsive, ignore repeat taps and skip unreadable photos, with the chosen main photo still the main one. The gallery shows its progress indicator from the tap. If every photo fails, say "No valid photos selected" and stay open. Compress profile photos only for registration, the one case that uses the result.

Both photo actions do their heavy work inside onClick. The UPLOAD_SELECTED branch loops over activity.selectedPhotos.values and calls ImageCompressor for each one, and the SUBMIT_PROFILE_PHOTOS branch does the same over activity.photos. A click handler runs on the main thread, so nothing is drawn and no input is handled until the last photo is finished. With a handful of large camera pictures that is probably long enough for the system to consider the app unresponsive.

The gallery branch makes this worse in a small way: it sets uploadProgress to VISIBLE only after the loop. The user taps, sees nothing happen, and the indicator appears when the slow local part is already over. It should appear at the tap.

The two branches also disagree about failures. The gallery loop wraps each photo in a try and skips the ones that throw. The profile loop has no such protection, so an exception from one photo leaves onClick before any Intent is built. Take four photos a, b, c and d with selectedPosition 2, where b cannot be compressed. Today the exception escapes at b, the service never starts, and the app most likely crashes.

Skipping b on the profile screen is not enough by itself, because MainPhotoPosition is an index into the list that is sent. With b gone the list is a, c, d, and position 2 now names d instead of c. So the index has to move with the list. I keep one result per photo, with null where compression failed, and count the non-null results in front of the chosen photo. For this example the results are a, null, c, d, one usable result precedes index 2, and the service gets position 1, which is c.

Two further cases need a rule. If the main photo itself fails there is no right index left, so I fall back to 0, the first surviving photo, which is also what the gallery always sends. If nothing fails, I return the position exactly as it was given, without any arithmetic, so an unusual value from the activity travels on just as it does now. The gallery passes 0, and 0 comes out as 0 in every case, so one rule serves both screens.

For the threading I choose a single-thread executor from java.util.concurrent and return to the screen with runOnUiThread. The file uses no coroutines, and I don't want to bring in a dependency for one listener. One thread rather than a pool is deliberate: ImageCompressor is obtained through getInstance and is probably shared, so I would rather not run several compressions at once. I also fetch the instance on the main thread, as now, and only the compress calls move. Whether compress itself assumes the main thread still has to be checked.

Moving the compression into ImageUploadService would be the other obvious design. I reject it here because the service receives finished paths in ImagesPathList, and the gallery has to know whether any photo survived before it decides between starting the upload and showing its message. Doing that in the service would change what it is sent and how it reports back.

Since the work now outlives the click, everything it depends on must be fixed at the tap. I copy the photos into a new list on the main thread, because the selection could change while compression runs and iterating a live collection from another thread is asking for trouble. The Intent is likewise built up front with the page source and the main position, and only the path list and the corrected position are added when the results arrive.

A responsive screen also means the button can be tapped again, which the frozen one effectively hid. I disable the clicked view while compression runs and enable it again once the results are back on the main thread. Without that, two quick taps would start the same upload twice.

Leaving the screen needs some thought as well. Today the service is already started by the time a back press is handled, so a tap commits to the upload. I keep that meaning: the result still starts the service, through the application context, even if the activity has closed. Calling setResult and finish on an activity that is already finishing should be harmless. A rotation in the middle of compression is the least certain case; finish then runs on the old instance, and I want to try that on a device. Starting a service long after the app has gone to the background could be refused by newer Android versions, but compression should be over well before that matters.

The failure outcomes differ slightly per screen. In the gallery, if every photo fails, I restore whatever visibility uploadProgress had before the tap instead of assuming GONE, and show the existing "No valid photos selected" text. An empty selection keeps its present path straight to that message. On the profile screen, when all photos fail, the same text appears and the activity stays open without a result, so the user can choose other pictures. An empty photos list for registrationAddPhoto reaches the service and finishes with RESULT_OK today, and I leave that as it is.

The profile branch also compresses when nobody wants the result. Its own comment says that add_photo opens the preview with the original photos, and that for any other page source compression is the only effect. So I compress only for registrationAddPhoto. The add_photo preview then opens at once, and a bad photo no longer blocks it. Other page sources do nothing. I still read photos with the non-null assertion ahead of the page source check, so that requirement holds for all of them as before. One thing to confirm is that no one relies on files the compressor may leave behind in those cases.

Inside the registration case there is a second check on the page source. It sits under a comparison with "registrationAddPhoto", so its first condition is always true there and its else can't be reached. I keep only the reachable outcome: set showProgressOnResume, return RESULT_OK and finish. ChooseProfilePhotoActivity creates this listener with type 6 and keeps doing so; the constructor and onClick have the same signatures.

Tests should pin the position rule first: four photos with the second failing and position 2 give three paths and position 1; a failed main photo gives 0; no failures leave the position alone. After that, a check that the view is disabled between the tap and the result, that three gallery photos with one failure still send two paths, that total failure starts no service on either screen, and that add_photo never calls the compressor.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several screens in one listener: the type number fixed at construction picks
  * the action, and target is cast to the class that action expects. The actions toggle the app
- * language, retry the splash flow, close dialogs, delete selected images, and compress photos
- * before starting ImageUploadService or the preview screen. If type does not match the class of
+ * language, retry the splash flow, close dialogs, delete selected images, compress photos on a
+ * background thread before starting ImageUploadService, and open the preview screen with the
+ * photos as they are. If type does not match the class of
  * target, the cast throws ClassCastException on click.
  */
 package nortetor.app.view
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.util.concurrent.Executors
 import nortetor.app.common.CommonUtils
 import nortetor.app.common.ImageCompressor
 import nortetor.app.view.photo.ChooseGalleryAlbumActivity
@@ -25,6 +27,7 @@
 
 /**
  * Shared click listener: [type] selects which screen action runs on [target].
+ * Photo uploads finish after onClick has returned; the clicked view is disabled until then.
  */
 class MultiClickListener(owner: View.OnCreateContextMenuListener, type: Int) : View.OnClickListener {
 
@@ -95,30 +98,25 @@
             }
             UPLOAD_SELECTED -> {
                 val activity = target as ChooseGalleryMergedActivity
-                val selectedPhotosFileList: MutableList<String> = ArrayList()
-                // A photo whose compression throws is skipped, so three selected photos with one
-                // failure send two paths.
-                for (photo in activity.selectedPhotos.values) {
-                    try {
-                        selectedPhotosFileList.add(
-                            ImageCompressor.getInstance(activity)
-                                .compress(Uri.parse("" + photo.sdcardPath)).path
-                        )
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
-                // The service starts only when at least one path remains, and the first path is
-                // always sent as the main photo.
-                if (selectedPhotosFileList.isNotEmpty()) {
-                    activity.binding.uploadProgress.visibility = View.VISIBLE
+                // Copied, because the selection can change while compression runs.
+                val photos = activity.selectedPhotos.values.toList()
+                if (photos.isNotEmpty()) {
+                    // Shown from the tap on, so that compression is covered as well.
+                    val progress = activity.binding.uploadProgress
+                    val idleVisibility = progress.visibility
+                    progress.visibility = View.VISIBLE
                     val intent = Intent(activity, ImageUploadService::class.java)
                     intent.putExtra("PhotoPageSource", activity.photoPageSource)
                     intent.putExtra("MainPhotoPosition", 0)
                     intent.putExtra("ImageUploadUrl", "https://image.matchapp.example/")
-                    // This cast holds because the list above was created as an ArrayList.
-                    intent.putExtra("ImagesPathList", selectedPhotosFileList as ArrayList<String>)
-                    activity.startService(intent)
+                    val compressor = ImageCompressor.getInstance(activity)
+                    compressAndUpload(activity, v, intent, photos, { photo ->
+                        compressor.compress(Uri.parse("" + photo.sdcardPath)).path
+                    }) { started ->
+                        if (!started) {
+                            progress.visibility = idleVisibility
+                        }
+                    }
                 } else Toast.makeText(activity, "No valid photos selected", Toast.LENGTH_SHORT).show()
             }
             DISMISS_ALERT -> {
@@ -127,31 +125,26 @@
             }
             SUBMIT_PROFILE_PHOTOS -> {
                 val activity = target as ChooseProfilePhotoActivity
-                val selectedPhotos: MutableList<String?> = java.util.ArrayList()
-                // photos must be non-null, and the paths keep their order, so selectedPosition
-                // still names the main photo.
-                for (photo in activity.photos!!) {
-                    selectedPhotos.add(ImageCompressor.getInstance(activity).compress(photo.sdcardPath).path)
-                }
-                // registrationAddPhoto uploads at once and returns RESULT_OK, add_photo opens the
-                // preview with the original photos, and for any other page source compression is
-                // the only effect.
+                // photos must be non-null for every page source.
+                val photos = activity.photos!!.toList()
+                // registrationAddPhoto compresses, uploads and returns RESULT_OK, add_photo opens
+                // the preview with the original photos, and any other page source does nothing.
                 if (activity.pageSource!! == "registrationAddPhoto") {
                     val intent = Intent(activity.applicationContext, ImageUploadService::class.java)
                     intent.putExtra("PhotoPageSource", activity.pageSource)
                     intent.putExtra("MainPhotoPosition", activity.selectedPosition)
                     intent.putExtra("ImageUploadUrl", "https://image.matchapp.example/")
-                    intent.putExtra("ImagesPathList", selectedPhotos as java.util.ArrayList<String?>)
-                    activity.startService(intent)
-                    if (activity.pageSource!!.equals("registrationAddPhoto", ignoreCase = true) ||
-                        activity.pageSource!!.equals("add_photo", ignoreCase = true) ) {
-                        // Tells the home screen to show upload progress when it next resumes.
-                        HomeScreenActivity.showProgressOnResume = true
-                        activity.setResult(Activity.RESULT_OK, Intent())
-                        activity.finish()
-                    } else {
-                        activity.setResult(Activity.RESULT_OK, Intent())
-                        activity.finish()
+                    val compressor = ImageCompressor.getInstance(activity)
+                    compressAndUpload(activity, v, intent, photos, { photo ->
+                        compressor.compress(photo.sdcardPath).path
+                    }) { started ->
+                        // If every photo failed, the screen stays open so others can be chosen.
+                        if (started) {
+                            // Tells the home screen to show upload progress when it next resumes.
+                            HomeScreenActivity.showProgressOnResume = true
+                            activity.setResult(Activity.RESULT_OK, Intent())
+                            activity.finish()
+                        }
                     }
                 } else if (activity.pageSource == "add_photo") {
                     val intent = Intent(activity.applicationContext, ImagePreviewActivity::class.java)
@@ -170,7 +163,59 @@
     }
 
     /**
-     * Each value picks one branch of onClick, and only these seven have a branch of their own.
+     * Compresses [photos] off the main thread, then starts the upload described by [intent] and
+     * calls [onDone] on the main thread. A photo whose compression throws is skipped, so three
+     * photos with one failure send two paths.
+     */
+    private fun <T> compressAndUpload(
+        activity: Activity,
+        button: View,
+        intent: Intent,
+        photos: List<T>,
+        compress: (T) -> String?,
+        onDone: (started: Boolean) -> Unit
+    ) {
+        // A second tap during compression would start the same upload twice.
+        button.isEnabled = false
+        compressionExecutor.execute {
+            // One result per photo, null where compression failed.
+            val results = photos.map { photo ->
+                try {
+                    compress(photo)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    null
+                }
+            }
+            activity.runOnUiThread {
+                button.isEnabled = true
+                // An empty list may be submitted; only a list whose photos all failed is refused.
+                val started = photos.isEmpty() || results.any { it != null }
+                if (started) {
+                    val position = intent.getIntExtra("MainPhotoPosition", 0)
+                    intent.putExtra("MainPhotoPosition", positionAfterSkips(results, position))
+                    intent.putExtra("ImagesPathList", ArrayList(results.filterNotNull()))
+                    // The screen may have closed meanwhile, but the tap still counts.
+                    activity.applicationContext.startService(intent)
+                } else {
+                    Toast.makeText(activity, "No valid photos selected", Toast.LENGTH_SHORT).show()
+                }
+                onDone(started)
+            }
+        }
+    }
+
+    /**
+     * Maps [position] to the list without failed photos; a failed main photo gives 0.
+     */
+    private fun positionAfterSkips(results: List<String?>, position: Int): Int = when {
+        null !in results -> position
+        results.getOrNull(position) == null -> 0
+        else -> results.take(position).count { it != null }
+    }
+
+    /**
+     * Each number picks one branch of onClick, and only these seven have a branch of their own.
      */
     companion object {
         private const val SWITCH_LANGUAGE = 0
@@ -180,6 +225,9 @@
         private const val UPLOAD_SELECTED = 4
         private const val DISMISS_ALERT = 5
         private const val SUBMIT_PROFILE_PHOTOS = 6
+
+        // One thread for all listeners, so photos are compressed one at a time.
+        private val compressionExecutor = Executors.newSingleThreadExecutor()
     }
 
 
